The navigation branches in MineRouteProvider2's invoke each spell out the full AppNavigator2 package path twice and copy the shared navigator into a local named appNavigator2 through appNavigator26 before using it once. The two navigate-up branches read that navigator and then never pass it on. Several kinds also repeat an identical body. This makes the switch hard to scan and hides which kinds really behave alike. The callbacks should be simpler and clearly grouped, with every kind returning exactly what it returns today, including 11, 13 and 15.

The switch in invoke maps each kind number to a small, self-contained action. Several of those actions are the same thing written out more than once. Kinds 0, 2, 3 and 7 follow one pattern. Each reads AppNavigator2.instance into a fresh local with a numbered name, passes that local straight to the static AppNavigator2.navigate together with a route, and returns kotlin.Unit.INSTANCE. Every occurrence writes the class as com.peldavex.ai.compose.core.navigation.AppNavigator2, once for the local's type, once for the instance read and once for the call. The actual route, which is the only part that differs, ends up buried at the far end of a very long line.

Kinds 5 and 13 go a step further. Each declares a navigator local, calls the static navigateUp with no arguments, and returns Unit. The local is simply dead. A comment under kind 5 exists only to explain that the navigator read on the line above is not passed in. The two bodies are identical apart from the name of the unused local.

The same holds for kinds 1, 4 and 11, which each just return Unit, and for kind 17 and the default, which each return a new ArrayList. The existing comments already describe these kinds as groups. A comment sits before case 1 for 1, 4 and 11, and one inside case 17 covers 17 and the default. The code itself does not show that grouping.

I want the switch to read as a table of what each kind does. Importing AppNavigator2, and WebPage from the same package, lets every navigation branch become a single call, AppNavigator2.navigate(AppNavigator2.instance, route). The numbered locals disappear, and the route is the part that stands out on each line. The file has no other type named AppNavigator2 or WebPage, so the imports introduce no ambiguity. They fit before the DemoCardData import in the existing package order.

I also considered a small private helper that navigates and returns Unit, so each navigation case would become a single return. The difficulty is the helper's parameter type. navigate receives EntryRoute.INSTANCE, a WebPage and a PageRoute, and I would have to name a common type for them. I can only guess at the declared parameter of navigate. An Object parameter might not compile against it. Inlining the call with the short class name removes most of the noise and avoids that guess, so I stay with the inline form.

For the identical bodies I use fall-through labels. Case 1 gets case 4 and case 11 stacked beneath it, and the standalone case 4 and case 11 blocks go away. The comment above case 1 already says exactly this. Case 5 gets case 13 stacked with it, and its comment is rewritten to say that both kinds step back through the static navigateUp, which takes no navigator. The old wording about the navigator read on the previous line would become false, because that read no longer exists. Case 17 and default share one body, and their comment moves above the shared labels and says so. The order of labels in a Java switch does not affect dispatch, so grouping 11 and 13 with lower kinds changes nothing about which body runs for which number.

Dropping the AppNavigator2.instance reads in 5 and 13 needs some care. Reading a static field can trigger class initialisation. But these branches call AppNavigator2.navigateUp, a static method of the same class, and that triggers the same initialisation anyway. Nothing observable is lost.

Case 10 also reads a value into a local it never uses, DemoCardData.INSTANCE. That read touches a different class, and it may be the only place that class gets initialised on this path. Removing it could change behaviour. It is not part of the navigator duplication either, so I leave case 10 exactly as it is.

The WebPage branch keeps its title and the whole address expression unchanged. That includes the chain through kotlin.text.p_2.i0, k0 with '/', and TaggedAdapter.concat, together with the comment explaining it. Only the navigator local and the package prefix on WebPage go away. Kind 7 still builds new pageroutes.PageRoute(2). Kinds 6, 8, 9, 12, 14, 15 and 16 are not touched. That includes the reflective lookup that yields null on failure, and the descriptors for the three routes.

Here are two examples. Today, new MineRouteProvider2(13).invoke() reads AppNavigator2.instance into appNavigator26, ignores it, calls AppNavigator2.navigateUp() and returns kotlin.Unit.INSTANCE. Afterwards, kind 13 lands on the labels shared with 5, calls AppNavigator2.navigateUp() and returns kotlin.Unit.INSTANCE. That is the same call and the same result, which matters because a Compose onClose lambda is built from this kind. Similarly, new MineRouteProvider2(42).invoke() returns a new empty ArrayList before and after. Kind 17 still does too, and each call still gets its own list. The kind field's doc comment about values outside 0 to 17 stays accurate.

The behaviour across callers does not change. Kind 11, used as an onLoadMore callback, still returns Unit and does nothing. Kind 15, used as the lazy serializer initialiser, still returns the Feedback route descriptor, because its case is untouched. A test should loop over kinds 0 through 17 plus a couple of out-of-range values. It should check the result type and value for the pure kinds: Unit for 1, 4 and 11, a fresh empty list for 17 and for 42 with two calls not being the same instance, and the descriptor for 15. With a fake or spied navigator, it should also check that 5 and 13 both trigger navigateUp, and that 0, 3 and 7 navigate with EntryRoute, DetailRoute and a PageRoute with value 2.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.peldavex.ai.compose.core.navigation.AppNavigator2;
+import com.peldavex.ai.compose.core.navigation.WebPage;
 import com.peldavex.ai.compose.demo.demo.model.DemoCardData;
 import com.peldavex.ai.ui.activity.common.BrowserActivity;
 
@@ -33,40 +35,36 @@
         Method method;
         switch (this.kind) {
             case 0:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator2 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
                 // Navigates to the EntryRoute singleton and returns Unit.
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigate(appNavigator2, mineroutes.EntryRoute.INSTANCE);
+                AppNavigator2.navigate(AppNavigator2.instance, mineroutes.EntryRoute.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Kinds 1, 4 and 11 perform no action and just return Unit.
             case 1:
+            case 4:
+            case 11:
                 return kotlin.Unit.INSTANCE;
             case 2:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator22 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
                 // The first argument is the page title. The address is a base string passed
                 // through kotlin.text.p_2.i0, then through k0 with '/', and finally joined with
                 // "/user_protocol.html" by TaggedAdapter.concat.
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigate(appNavigator22, new com.peldavex.ai.compose.core.navigation.WebPage("用户协议", app.audio.processing.TaggedAdapter.concat(kotlin.text.p_2.k0(kotlin.text.p_2.i0("https://service.example/").toString(), '/'), "/user_protocol.html")));
+                AppNavigator2.navigate(AppNavigator2.instance, new WebPage("用户协议", app.audio.processing.TaggedAdapter.concat(kotlin.text.p_2.k0(kotlin.text.p_2.i0("https://service.example/").toString(), '/'), "/user_protocol.html")));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator23 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigate(appNavigator23, mineroutes.DetailRoute.INSTANCE);
+                AppNavigator2.navigate(AppNavigator2.instance, mineroutes.DetailRoute.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                return kotlin.Unit.INSTANCE;
+            // Kinds 5 and 13 both step back through the static navigateUp, which takes no
+            // navigator.
             case 5:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator24 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
-                // navigateUp is static, so the navigator read on the previous line is not passed
-                // in; kind 13 behaves the same way.
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigateUp();
+            case 13:
+                AppNavigator2.navigateUp();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // get(0) is called without a size check, so an empty SquareContract.items throws
                 // IndexOutOfBoundsException here.
                 return utils.ComposeColorUtils.resolve(square.SquareContract.items.get(0));
             case 7:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator25 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
                 // Navigates to a PageRoute built with the literal 2.
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigate(appNavigator25, new pageroutes.PageRoute(2));
+                AppNavigator2.navigate(AppNavigator2.instance, new pageroutes.PageRoute(2));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 return BrowserActivity.initialValue();
@@ -81,14 +79,8 @@
                 // FeedbackModel.INSTANCE.
                 utils.ComposeColorUtils.dispatch(feedback.navigation.FeedbackModel.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                return kotlin.Unit.INSTANCE;
             case 12:
                 return new wj.u0_2<>("com.peldavex.ai.compose.feature.case.navigation.CaseRoutes.Drafts", caseroutes.Drafts.INSTANCE, new Annotation[0]);
-            case 13:
-                com.peldavex.ai.compose.core.navigation.AppNavigator2 appNavigator26 = com.peldavex.ai.compose.core.navigation.AppNavigator2.instance;
-                com.peldavex.ai.compose.core.navigation.AppNavigator2.navigateUp();
-                return kotlin.Unit.INSTANCE;
             case 14:
                 try {
                     // Looks up getThreadSession on SQLiteDatabase by reflection and makes it
@@ -102,10 +94,9 @@
                 return new wj.u0_2<>("com.peldavex.ai.compose.feature.feedback.navigation.FeedbackRoutes.Feedback", feedbackroutes.Feedback.INSTANCE, new Annotation[0]);
             case 16:
                 return xj.y_2.b;
+            // Kind 17 and the default share one branch that returns a fresh list per call, so no
+            // two callers share one instance.
             case 17:
-                // Kind 17 and the default each return a fresh list per call, so no two callers
-                // share one instance.
-                return new ArrayList();
             default:
                 return new ArrayList();
         }
